The local database has no indexes at all. The vehicle GPS, vehicle, city, fault type, reminder and maintenance tables are probably read by vehicle ID, plate number, province code or parent code. Every one of those reads is a full table scan, and it runs again each time a screen refreshes. Fleets with many vehicles and maintenance rows pay for this on every lookup. The lookup columns should be indexed for new installs and for databases that already exist on devices. The schema version, the tables and the stored data must stay exactly as they are.

The helper creates about a dozen tables in onCreate. Every column is VARCHAR except the two REAL coordinate pairs and the ID int in Maintenance. No table declares a primary key, a unique constraint or an index. SQLite gives every plain table an implicit rowid. Any query that filters on a real column, such as VehicleID in VehicleLastGps or province_code in Citys, therefore walks every row of the table.

The table layouts suggest where the filters fall. VehicleLastGps holds one latest fix per vehicle, keyed in practice by VehicleID. VehicleInfo is keyed by V_ID and also carries CarNo. Citys hangs off Province through province_code. FTypeInfo forms a tree through ParentID. Remind and Maintenance both carry CarNo, and Maintenance also carries V_ID. The manager class built on this helper probably looks rows up by exactly these columns, for example one vehicle's last position or the cities of one province. Those are the repeated reads that map and list screens trigger, so they are the hot path.

Adding indexes in onCreate alone does not help existing users. onCreate runs only when the file does not exist yet. onUpgrade runs only when the stored version is lower than DATABASE_VERSION, which is 2. A device that already holds a version 2 database reaches neither method.

The code suggests one obvious route: bump the version to 3 and build the indexes in onUpgrade. I prefer not to. The version number is written into the database file. Raising it means any build still at version 2 would refuse to open that file as a downgrade. The task also asks me to keep the schema version. SQLiteOpenHelper offers onOpen, which runs after create or upgrade on every open. CREATE INDEX IF NOT EXISTS is a no-op once the index exists, so running it there on each open costs only a check against sqlite_master. I skip the work when db.isReadOnly() is true, because the helper can fall back to a read-only handle and index creation would fail on it.

I still call the same index builder at the end of onCreate. For a fresh file, this builds the indexes inside the create transaction, before any rows arrive. The onOpen pass that follows finds them present and does nothing.

The edge case is an older database that lacks some table. onUpgrade has an empty body, so a file first created under an earlier schema may never have received a table that was added later. On such a file, CREATE INDEX on the missing table throws "no such table" from onOpen and breaks every open. To avoid that, each index is built through a small helper. The helper first counts matching table rows in sqlite_master with DatabaseUtils.longForQuery and returns early when the count is 0. DatabaseUtils is in the same Android package family the file already uses, so the only new import is android.database.DatabaseUtils. The name comparison in sqlite_master is exact, so I pass the table names with the same casing used in the CREATE TABLE statements. I index only columns that appear in those statements. Those columns probably existed in every earlier layout, but that is worth checking against old builds.

The index names follow a fixed idx_Table_Column pattern, so IF NOT EXISTS recognises them on later opens. Building the name from the table and column means there is no second spelling to drift. Indexes do not change the stored rows, column types or query results. Only the order of unsorted results could shift, because SQLite may now read through an index. Callers that depend on insertion order without an ORDER BY already rely on undefined behaviour. I also mend the class header comment, which describes only tables, and the onUpgrade comment, which now needs to say that indexes are added on open even though that method stays empty.

Here is a concrete case. Take a version 2 database with 500 rows in VehicleLastGps and a lookup by VehicleID. Today, opening it calls neither onCreate nor onUpgrade, and the lookup visits all 500 rows. With the new lines, the first open runs onOpen. It finds VehicleLastGps in sqlite_master with a count of 1 and creates idx_VehicleLastGps_VehicleID. The lookup then descends that index and touches only the matching rows. Now take a file where Maintenance is absent. Today it opens fine. With the new lines, the count for Maintenance is 0, so both Maintenance indexes are skipped and the open still succeeds.

A test should cover three cases. A fresh database should list all eight idx_ entries in sqlite_master. A database created without indexes, at version 2, should gain them on the next getWritableDatabase call. A database missing one of the tables should open without an exception and carry indexes for the tables it does have. Opening twice in a row should not fail, which shows the IF NOT EXISTS path is idempotent.

@@ -3,11 +3,14 @@
  * each vehicle's latest GPS fix, service stations, operators, vehicles, provinces, cities, fault
  * types, reminders and maintenance records. SQLiteOpenHelper runs onCreate only when the database
  * file does not exist yet, and runs onUpgrade when a stored database has a lower version than the
- * one given to the constructor.
+ * one given to the constructor. The columns that rows are looked up by are indexed; the indexes
+ * are built with a new file and added on open to any existing file that lacks them, without
+ * touching the version number.
  */
 package cn.pelmeto.longyi.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,15 +77,57 @@
 				   "NextCheckTime VARCHAR,BYTime VARCHAR,NextBYTime VARCHAR,MaintainTime varchar,NextMaintainTime varchar," +
 				   "LastInsureTime varchar,BeginInsureTime varchar,NextInsureTime VARCHAR,LastMileage varchar,IntervalMileage varchar,LastDate varchar,IntervalMonth varchar,RemindDays varchar," +
 				   "Emileage varchar,BYTipFlag varchar,BeginCheckTime_Year varchar,NextCheckTime_Year varchar,BeginCheckTime_Quarter varchar,NextCheckTime_Quarter varchar,RemindCounts VARCHAR)");
+
+		// Build the lookup indexes inside the create transaction, before any rows arrive.
+		createIndexes(db);
 		
 	}
 
 	/**
 	 * The body is empty, so a database stored at a lower version is opened with its tables left
-	 * unchanged.
+	 * unchanged; the lookup indexes are still added by onOpen.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Existing files never pass through onCreate again, so the indexes are added here. Each
+		// statement is a no-op once its index exists, leaving only a catalogue check per open.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes the columns that rows are looked up by, so per-vehicle, per-province and
+	 * per-parent reads no longer scan the whole table.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		createIndex(db, "VehicleLastGps", "VehicleID");
+		createIndex(db, "VehicleInfo", "V_ID");
+		createIndex(db, "VehicleInfo", "CarNo");
+		createIndex(db, "Citys", "province_code");
+		createIndex(db, "FTypeInfo", "ParentID");
+		createIndex(db, "Remind", "CarNo");
+		createIndex(db, "Maintenance", "V_ID");
+		createIndex(db, "Maintenance", "CarNo");
+	}
+
+	/**
+	 * Creates idx_table_column unless it exists. A table missing from an older file is skipped,
+	 * because the empty onUpgrade may never have created it.
+	 */
+	private void createIndex(SQLiteDatabase db, String table, String column) {
+		if (DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table }) == 0) {
+			return;
+		}
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column
+				+ " ON " + table + "(" + column + ")");
+	}
 }
